ViewPager2Banner lets bad values in without complaint, and they cause trouble later, away from their source. A negative animDuration is accepted as is. A restored position is used even when the current adapter has no such page. After switching to an empty adapter, currentPosition can still describe the old one, autoplay keeps asking for page moves, and getPosition() still computes an index. Negative durations should be refused on assignment with a clear message. Impossible restored positions should lead to the normal opening page. With no items, autoplay should wait and getPosition() should return -1.

The common thread here is that the banner takes values it cannot use and passes them on. animDuration is a plain property, the saved position goes directly into currentPosition, and setAdapter always asks for page 1, whatever the new adapter contains. None of these places reports or corrects a bad value, so the consequence shows up in a timer tick or in the pager, where the cause is hard to trace. I want each value checked at the point where it enters the banner.

animDuration is the simplest case. Today assigning -1 succeeds. The value probably goes to the ValueAnimator that moves the page, and the platform's setDuration throws IllegalArgumentException for negative numbers. That exception would come from a posted Runnable, so its stack trace would not contain the caller that assigned the value. A setter with require throws the same exception type at the assignment and names both the property and the value: for -1 the text is "animDuration must not be negative, but was -1". Zero stays allowed, because the platform accepts it, and the default of 500 is unchanged.

I considered treating interval the same way, because it sits next to the same kind of setting. However, the comment in autoScroller says that an interval of 100 ms or less ends the loop, and the checks against 100 implement exactly that. A low value is therefore a usable off switch and not a mistake. Rejecting it would break callers who rely on it, so I leave interval alone.

In onRestoreInstanceState the saved number is assigned to currentPosition and then passed to scrollToPage without animation. Nothing compares it with the pages that exist now. The list can easily be shorter after recreation than it was when the state was saved, and the saved value can also be -1 if no page had been selected. ViewPager2 clamps such positions to its own range, which avoids an exception but does not correct the banner's own field.

Suppose the wrapper has 5 pages and the saved position is 7. Today currentPosition becomes 7, and the pager settles on page 4 at best, so the two agree again only if the page change callback happens to rewrite the field. With the check, 7 is outside 0 until 5, so currentPosition becomes 1 and scrollToPage receives 1. A saved position of 3 is inside the range and is restored exactly as before.

For an impossible position I choose the opening page over the nearest valid one. Clamping 7 to 4 would look like a restored position, although the item the user was looking at is gone. The last wrapper page is also probably there to support looping, which makes it a poor place to land. setAdapter already defines where a fresh banner begins, so falling back to that page gives both paths one rule.

State can also be restored before any adapter is set, or while the adapter is still waiting for its data. In that situation there is nothing to validate against, and replacing the saved value with -1 would discard information that currentPosition holds today. I therefore keep the saved number as it is when getCount() is 0, and apply the check only when there are items.

setAdapter has the opposite problem: it can leave an old position behind. If the previous adapter was on position 4 and the new one is empty, scrollToPage(1, false) has no page to select, so currentPosition can stay at 4. Working out the start position from the wrapper's page count gives 1 for two or more pages, 0 for a single page and -1 for none. Writing that result to currentPosition makes the field describe the new adapter. I assign it after the scroll, so that any page change callback triggered by the scroll still sees the field as it does now.

The timer needs its own condition. In run(), autoPlayEnabled and visibility are the only requirements, so a visible banner without items still calls scrollToPage(getNextPosition(), true) on every tick. I add getCount() > 0 to that condition and leave the reposting untouched. As long as interval is above 100, the Runnable keeps queuing itself and playback begins once the adapter receives items. Stopping the timer instead would require something to restart it when data arrives, which is more machinery than this problem deserves.

getPosition() maps currentPosition through getRealPosition whenever a wrapper exists, even if the caller's adapter is empty. No index can be valid in that case. The method already returns -1 when there is no adapter, so returning -1 for an empty adapter extends a convention that callers have to handle anyway. I test only for the empty case and not for every odd currentPosition, because a banner with items may be asked for its position before the first layout, and that answer should not change.

Callers that pass sensible values should notice nothing. LiveEventsPageLambda constructs the banner with only a context, so it begins with the default duration. If it or another caller assigns animDuration from remote data, that still has to be checked, because a negative value would now throw at the assignment even when autoplay never ticks. BannerItemClickListener checks wrapperAdapter for null, and that property keeps its type and meaning.

Tests should pin the boundaries. animDuration should accept 0 and reject -1 while keeping its previous value. With 5 wrapper pages, restoring 0 and 4 should keep those positions, while -1 and 5 should both give 1. Restoring before an adapter is set should leave the saved number in currentPosition. Replacing a populated adapter with an empty one should give -1 from both currentPosition and getPosition(), and a tick in that state should request no move but still queue the next one.

@@ -54,9 +54,17 @@
     var interval = 3000L
 
     /**
-     * 轮播滑动动画执行时间
+     * 轮播滑动动画执行时间，不能为负数
      */
     var animDuration = 500L
+        set(value) {
+            // Checked here because the animator would only reject it later, inside a timer tick,
+            // where the caller that assigned the value can no longer be found.
+            require(value >= 0) {
+                "animDuration must not be negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 是否可以自动轮播
@@ -72,11 +80,12 @@
      * 自动轮播器
      */
     private val autoScroller: Runnable = object : Runnable {
-        // When autoplay is paused or the banner is hidden, the page move is skipped but the
-        // runnable still reposts itself, so playback resumes on its own once the banner is visible
-        // again. An interval of 100 ms or less ends the loop, because nothing reposts it.
+        // When autoplay is paused, the adapter has no items or the banner is hidden, the page move
+        // is skipped but the runnable still reposts itself, so playback resumes on its own once
+        // there are items and the banner is visible again. An interval of 100 ms or less ends the
+        // loop, because nothing reposts it.
         override fun run() {
-            if (autoPlayEnabled && isBannerVisibleToUser()) {
+            if (autoPlayEnabled && getCount() > 0 && isBannerVisibleToUser()) {
                 scrollToPage(getNextPosition(), true)
             }
             if (interval > 100) {
@@ -129,11 +138,17 @@
 
     /**
      * After restoring, jumps to the saved position without animation and restarts the timer from a
-     * full interval, cancelling any tick already queued.
+     * full interval, cancelling any tick already queued. A saved position that the current adapter
+     * has no page for is replaced by the start position.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
-            currentPosition = state.mCurrentItem
+            // Without items there is nothing to check the saved position against, so it is kept.
+            currentPosition = if (getCount() == 0) {
+                state.mCurrentItem
+            } else {
+                checkedPosition(state.mCurrentItem)
+            }
             super.onRestoreInstanceState(state.superState)
             scrollToPage(currentPosition,  false)
             autoPlayEnabled = true
@@ -213,11 +228,14 @@
     }
 
     /**
-     * @return 当前选中页索引值
+     * @return 当前选中页索引值，没有条目时返回 -1
      */
     fun getPosition(): Int {
         // Maps the wrapper's position to an index in the caller's adapter through getRealPosition;
-        // returns -1 when no adapter is set.
+        // returns -1 when no adapter is set or the adapter is empty, since no index is valid then.
+        if (getCount() == 0) {
+            return -1
+        }
         wrapperAdapter?.let {
             return it.getRealPosition(it.banner.currentPosition)
         }
@@ -252,9 +270,13 @@
         adapter.registerAdapterDataObserver(dataObserver)
         viewPager.adapter = wrapperAdapter
         wrapperAdapter?.notifyDataSetChanged()
-        // A new adapter always starts at wrapper position 1 rather than 0, without animation, and
-        // the autoplay timer restarts from a full interval.
-        scrollToPage(1, false)
+        // A new adapter starts at wrapper position 1 rather than 0 whenever it has that page,
+        // without animation, and the autoplay timer restarts from a full interval.
+        val startPosition = startPosition()
+        scrollToPage(startPosition, false)
+        // The pager selects nothing when there are no pages, so the position is written here as
+        // well; otherwise the one from the previous adapter could survive.
+        currentPosition = startPosition
         autoPlayEnabled = true
         removeCallbacks(autoScroller)
         if (interval > 100) {
@@ -287,6 +309,24 @@
             currentPosition + 1
         } else {
             currentPosition - 1
+        }
+    }
+
+    /**
+     * The page a newly set adapter opens on: wrapper position 1, or 0 when the wrapper has a
+     * single page. Returns -1 when it has no page at all.
+     */
+    private fun startPosition(): Int = minOf(1, countItems() - 1)
+
+    /**
+     * Returns the given position when the wrapper has such a page, and the start position
+     * otherwise, so that a position saved for a longer list never reaches the pager.
+     */
+    private fun checkedPosition(position: Int): Int {
+        return if (position in 0 until countItems()) {
+            position
+        } else {
+            startPosition()
         }
     }
 
